The language of this request can only be given as free text. Applications usually hold the customer's language as a java.util.Locale, so each caller has to invent its own conversion, and the obvious ones disagree on spelling. Let callers set the language from a Locale, in both the chaining and the setter style, and read it back as one. Region and script should be kept, and calendar or sorting extensions left out. A locale that names no usable language should leave the language unset. Reading should accept "de_DE" as well as "de-DE". Existing text access must behave as today.

The request keeps its language in lang, a plain String that starts as null. The chaining lang method and setLang both store whatever text they receive, and nothing near the field says what shape that text should have. A caller who already has a language string is well served. A caller who has a Locale is not, because the conversion is left to them.

That conversion is easy to get subtly wrong. Locale.toString and Locale.toLanguageTag both look like the right call, and they give different spellings. For Locale.GERMANY the first gives "de_DE" and the second "de-DE". Two parts of one application can therefore describe the same customer language in two ways, and since the class compares fields as they are, those two requests are not equal either.

It matters because the text travels onward unchanged. OrderApi adds a lang query parameter from getLang whenever it is not null, so a careless conversion goes straight to the service. I want one conversion, owned by the class that owns the value, and a way back for code that receives a request and needs a Locale again.

The stored value has to remain the String. The field is bound to the JSON key "lang", and getLang has to keep returning text for OrderApi. Turning the field into a Locale would alter the JSON and the Java-serialized form, and it would normalise strings that callers pass deliberately. So I add no field: setLangLocale writes into lang, and getLangLocale derives its answer from lang on each call. Gson works from the fields, so an extra getter adds nothing to the JSON.

The tempting shape is an overload, lang(Locale) beside lang(String). I decide against it because a caller who writes lang(null) or setLang(null) to clear the value would stop compiling: with two unrelated reference types the null literal is ambiguous. Separate names, langLocale and setLangLocale, avoid that and also make it plain at the call site that a conversion takes place. The chaining form simply delegates to the setter, so there is one rule and not two.

For writing I pick the language tag. It is the standard interchange form, it keeps the script, and it is what Locale.forLanguageTag reads back. Which spellings the service accepts still has to be checked; if it wants something else for a particular language, setLang remains available and passes its text through untouched. The comment on the field says so, because that is where somebody would look first.

Extensions need a decision. A locale taken from a device or a user profile may carry preferences about sorting, calendars or digits. Take the locale for "de-DE-u-co-phonebk". Today a caller who uses its toString stores "de_DE_#u-co-phonebk", and one who uses toLanguageTag directly stores the full tag with the phone book ordering in it. Neither detail says anything about the language of an order. With stripExtensions applied first, setLangLocale stores "de-DE". That method needs Java 8, which is probably the baseline here but is worth confirming against the build.

Then there are locales with no usable language. Locale.ROOT has the tag "und", and so does the common slip new Locale("de_DE"), where the whole text lands in the language part and is not well formed. Testing getLanguage for emptiness would catch the first and miss the second. So I read the finished tag back: if the result has no language, lang becomes null. For both inputs the stored value is then null, and OrderApi leaves the parameter out instead of asking for "und". A null locale takes the same path and clears the language.

I considered throwing for such locales. The existing setters here accept anything, and null already means that no language is requested, so an exception would make the Locale route stricter than the text route beside it. The cost is that the new Locale("de_DE") slip is quiet, so the setter's comment states the outcome, and a caller who cares can check getLangLocale for null afterwards.

Reading is more forgiving than writing, because lang may have been filled from text or JSON. An underscore is treated as a hyphen, so "de_DE" and "de-DE" both come back as a locale equal to Locale.GERMANY; without that step forLanguageTag would reject "de_DE" and give an empty locale. Text from which no language can be read, such as "" or "und", gives null and not Locale.ROOT, since a neutral locale would slip silently into later formatting. Where only a later part is malformed, the parts before it still count, which is how forLanguageTag itself behaves. The getter leaves lang alone, so getLang still returns "de_DE" after such a read.

One consequence deserves mention: a request given the text "de_DE" and one given Locale.GERMANY still hold different strings, and they stay unequal even though both read back as the same Locale. I leave that as it is. Normalising inside setLang would change what existing callers send, which is exactly what must not happen.

Tests should pin the stored text for Locale.GERMANY ("de-DE"), for a locale with a script such as "zh-Hant-TW", and for one with extensions. They should check that null, Locale.ROOT and new Locale("de_DE") each clear a language that was set before, and that langLocale returns the same request. On the reading side they should cover both separators, null, "" and "und". One last case should set "de_DE" as text, read it as a Locale, and confirm that getLang still gives "de_DE".

@@ -2,7 +2,9 @@
  * Holds an order id, a language value, an order change id and an OrderChangePaymentRequest body in
  * one mutable, Java-serializable object; Gson reads and writes each field under the JSON key in
  * its annotation. Each field has a chaining method returning this and a void setter, and equals,
- * hashCode and toString all cover the same four fields in the same order.
+ * hashCode and toString all cover the same four fields in the same order. The language is stored
+ * as text only; langLocale, setLangLocale and getLangLocale convert between that text and a
+ * java.util.Locale and add no field of their own.
  */
 package com.dalrotia.dxapi.model;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CreateOrderChangesPaymentRecordsRequest implements Serializable {
@@ -22,6 +25,10 @@
     @SerializedName("orderId")
     private String orderId = null;
 
+    /**
+     * Language as text, kept exactly as lang and setLang receive it. The Locale methods write a
+     * language tag such as "de-DE" here; any other spelling has to be set as text.
+     */
     @SerializedName("lang")
     private String lang = null;
 
@@ -71,6 +78,27 @@
         return lang;
     }
 
+    /**
+     * Reads the language text as a Locale without changing the text. Returns null when no
+     * language is set or when none can be read from the text.
+     */
+    public Locale getLangLocale () {
+        return readLocale(lang);
+    }
+
+    /**
+     * Accepts an underscore in place of a hyphen, so "de_DE" and "de-DE" give the same Locale.
+     * A malformed part ends the reading, and the parts before it still count. Text that names no
+     * language, such as "" or "und", gives null and not Locale.ROOT.
+     */
+    private static Locale readLocale (String text) {
+        if (text == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(text.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     public String getOrderChangeId () {
         return orderChangeId;
     }
@@ -91,6 +119,15 @@
         return this;
     }
 
+    /**
+     * Chaining form of setLangLocale. It is not an overload of lang, because lang(null) would
+     * then be ambiguous.
+     */
+    public CreateOrderChangesPaymentRecordsRequest langLocale (Locale locale) {
+        setLangLocale(locale);
+        return this;
+    }
+
     public CreateOrderChangesPaymentRecordsRequest orderChangeId (String orderChangeId) {
         this.orderChangeId = orderChangeId;
         return this;
@@ -107,6 +144,20 @@
 
     public void setLang (String lang) {
         this.lang = lang;
+    }
+
+    /**
+     * Stores the language tag of the locale as the language text, so Locale.GERMANY becomes
+     * "de-DE". Script and region are kept; extensions, which describe things like sorting or
+     * calendars, are left out.
+     *
+     * A null locale, or one without a well-formed language such as Locale.ROOT or
+     * new Locale("de_DE"), clears the language.
+     */
+    public void setLangLocale (Locale locale) {
+        String tag = (locale == null) ? null : locale.stripExtensions().toLanguageTag();
+        // Without a usable language the tag is "und" or similar, which is nothing to ask for.
+        this.lang = (readLocale(tag) == null) ? null : tag;
     }
 
     public void setOrderChangeId (String orderChangeId) {
